Tapping Download copies the whole status file on the UI thread inside the click handler, so a large video freezes the list until the copy ends. While the copy runs, the destination file already exists, so anything that checks for the downloaded copy treats a half-written file as finished. A failed copy is still rebound, sent to the media scanner and counted as a download. Downloads should run in the background and the row should show that a copy is in progress. Repeated taps should not start a second copy, and only completed copies should be scanned and counted.

Today the download listener in onBindViewHolder calls copy(files.get(position), downloaded, position) directly from onClick and catches the IOException to show the some_thing_wrong toast. copy opens a FileInputStream on the source and a FileOutputStream on the final destination, then pumps 1024-byte chunks until read returns nothing. All of that happens on the thread that delivers the click, which is the main thread. A status video of several megabytes means thousands of read/write rounds before the UI can draw again, and on slower storage that is long enough to stall scrolling or risk an unresponsive app.

The second weakness is in the outer finally of copy. It runs whether the copy worked or not. It closes the input, calls notifyItemChanged(position), asks the media scanner to index dst, and increments the downloaded counter in the STATUS_DOWNLOADER preferences. When a read fails halfway, the inner catch deletes dst and rethrows. The finally still scans a path that no longer exists and bumps the counter. The user sees the error toast, but the statistics claim one more download.

The third weakness follows from writing straight into dst. Every downloaded check in the adapter is downloaded.exists(), and that becomes true as soon as the FileOutputStream is opened, long before the last byte is written. Once the copy moves off the main thread, a rebind during the copy would happen for real, from scrolling or from other notifications. That rebind would take the "already downloaded" branch: it would hide the button, share the partial file, and load video thumbnails from it. So moving the work to a background thread is only safe if dst cannot appear early.

My plan is to keep copy as a pure file operation that runs on a background thread. It writes into a sibling file named after dst with ".part" appended, and renames that file to dst only after the loop finishes and both streams are closed. If the loop throws, the inner catch deletes the part file instead of dst and rethrows. If renameTo returns false, the part file is deleted and an IOException is thrown. Either way dst never exists unless the copy is complete, so the existing downloaded.exists() checks in the thumbnail loading, the show listeners and the share listeners stay correct without touching them. copy loses its position parameter and no longer touches mContext or the adapter, so it is safe to call off the main thread.

For the threading I use a static single-thread ExecutorService from java.util.concurrent. Downloads then run one after another and never compete for storage bandwidth. Like picassoInstance, it is shared by every adapter instance, which matters because the activity probably builds a new adapter for each list it shows. Results come back through a Handler on the main Looper, so the toast, notifyItemChanged, the scanner call and the preferences update all stay on the main thread as before. I considered AsyncTask, but it ties into the activity lifecycle in awkward ways and would need its own class. A plain executor plus a handler uses only the standard library and two android.os classes.

To stop repeated taps and to give feedback, the adapter keeps a set of destination paths whose copy is still running. The set is read and written only on the main thread, so it needs no synchronisation. A new startDownload method adds the path. If the path was already there, the tap is ignored. Otherwise it rebinds the row and submits the copy. In onBindViewHolder, the not-yet-downloaded branch sets the download layout's alpha to 0.5 while its path is pending and to 1 otherwise. The download label stays as it is, because there is no existing string for an in-progress state and I do not want to invent resources. The alpha is reset on every bind in that branch, so recycled rows never keep a stale dim. The downloaded branch hides the layout, so its alpha does not matter there.

When the background copy ends, a new onDownloadFinished method runs on the main thread. It clears the pending mark and calls notifyItemChanged(position). The row then rebinds and, on success, finds dst present and switches to the like icon, the empty label and the share-downloaded listener. On success it shows the download_finished toast, then runs the existing scanner block and the counter update unchanged. I wrap them in an if block whose indentation matches the old finally body, so those lines stay as they are. On failure it shows the some_thing_wrong toast and skips scanning and counting.

Two visible effects change. The download_finished toast used to appear just before the output stream closed. It now appears after the rename, once the file really sits under its final name. A failed download no longer increments the counter and no longer triggers a scan of a deleted path. Both follow from the task. The caller that builds the adapter with files, activityType, this, bigStyle and a width compiles and behaves the same, because the constructor and the public surface are untouched.

A worked example: files holds /storage/x/Statuses/a.mp4, the preferences counter reads 4, and the folder holds nothing named a.mp4. Under the present lines, a tap blocks the main thread while every chunk is written into Downloaded Statuses/a.mp4. The success toast shows, the row rebinds, the scanner is asked for Downloaded Statuses/a.mp4, and the counter becomes 5. Under the new lines, the tap returns at once and the row rebinds dimmed. The worker writes Downloaded Statuses/a.mp4.part and renames it to a.mp4. The main thread then clears the pending mark, rebinds the row as downloaded, toasts, scans a.mp4 and stores 5.

Now suppose the read fails after the second chunk. Today dst is deleted, the finally rebinds the row, requests a scan of the missing a.mp4, stores 5, and the click handler then shows the error toast. With the change, a.mp4.part is deleted and a.mp4 never appears. The row is rebound undimmed with its download button back, the error toast shows, and the counter stays at 4.

Edge cases. A stale a.mp4.part left by an earlier crash is simply overwritten, because FileOutputStream truncates. If out.close throws after a full copy, the exception propagates before the rename, so dst never appears and the failure path runs. The part file may be left behind then, but nothing treats it as a download. A runtime exception would still crash the app from the worker thread, just as it crashes the main thread today, so I leave that as it is. The posted result holds a reference to the adapter and its context until it runs. For a single copy that is short-lived and acceptable.

The position the listener passes is the one captured at bind time, exactly as the present listener uses it. If the caller changes the list while a copy is running, the rebind targets the old index. That is the same exposure the present notifyItemChanged(position) has, and the pending set is keyed by path, not position, so the dimming itself stays attached to the right file.

The class header comment and the copy Javadoc describe the old always-runs finally, so both have to be rewritten to describe background copying, the temporary file and the success-only scan and count. The comments on the swallowed scanner exceptions and on the counter stay accurate. New imports are Handler and Looper from android.os, HashSet and Set from java.util, and ExecutorService and Executors from java.util.concurrent.

A test should pin down a few things. A successful copy leaves dst with the source's bytes and no .part sibling. A copy whose source cannot be read leaves neither dst nor the part file and does not change the downloaded counter. A second startDownload for the same destination before the first finishes is a no-op. After completion, the pending set no longer contains the path, so the button binds undimmed if the file is somehow gone.

@@ -4,8 +4,10 @@
  * storage, and share it. A file counts as downloaded only if a file with the same name exists in
  * that folder, and rows switch their icons, labels and listeners on that test. Videos get
  * thumbnails through a shared Picasso instance that has a video handler added, and images through
- * Picasso's default instance. After a download attempt the row is rebound, the media scanner is
- * asked to index the copy, and a counter in shared preferences is increased.
+ * Picasso's default instance. Downloads run one at a time on a background thread into a temporary
+ * file that takes the final name only once complete; while one runs, the row's download button is
+ * dimmed and further taps are ignored. When it ends the row is rebound and, only if the copy
+ * succeeded, the media scanner is asked to index it and a counter in shared preferences is increased.
  */
 package tech.bravatec.statusdownloader.helper;
 
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
@@ -43,7 +47,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tech.bravatec.statusdownloader.R;
 
@@ -80,6 +88,15 @@
     private List<File> files;
     private int imageWidth;
     private static Picasso picassoInstance;
+
+    /**
+     * Copies run one after another on a single background thread shared by every list; their
+     * results come back to the main thread through mainHandler.
+     */
+    private static final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Target paths of copies that are still running; touched only on the main thread. */
+    private final Set<String> pendingDownloads = new HashSet<>();
 
     /**
      * Lets Picasso decode thumbnails for local videos: a request such as video:/storage/x.mp4
@@ -230,22 +247,15 @@
         else
         {
             holder.downloadLayout.setVisibility(View.VISIBLE);
+            // While this file is being copied in the background the button is dimmed, and
+            // startDownload ignores taps until the row is rebound with the result.
+            holder.downloadLayout.setAlpha(pendingDownloads.contains(downloaded.getPath()) ? 0.5f : 1f);
             holder.downloadLayout.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    try
-                    {
-                        // Runs the copy inside the click on the main thread; on an IOException the
-                        // user gets the error toast through the Context overload of CustomToast.
-                        copy(files.get(position), downloaded, position);
-                    }
-                    catch (IOException e)
-                    {
-                        CustomToast.makeText(mContext, R.string.some_thing_wrong, CustomToast.LENGTH_LONG).show();
-                    }
-
+                    startDownload(files.get(position), downloaded, position);
                 }
             });
             // Before a download, sharing sends the original file.
@@ -272,16 +282,56 @@
     private final String PREF_NAME = "STATUS_DOWNLOADER";
 
     /**
-     * Streams src into dst. The outer finally runs after the copy or after any exception: it
-     * closes the input, rebinds the row at position so it picks up the new exists() state,
-     * requests a media scan of dst and increases the download counter.
-     */
-    private void copy(File src, File dst, int position) throws IOException
-    {
+     * Marks dst as pending, rebinds the row so its button is dimmed and copies src to dst on the
+     * download executor; the outcome is handed to onDownloadFinished on the main thread. A tap on a
+     * file whose copy is still running is ignored.
+     */
+    private void startDownload(final File src, final File dst, final int position)
+    {
+        if (!pendingDownloads.add(dst.getPath()))
+        {
+            return;
+        }
+        notifyItemChanged(position);
+        downloadExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean success = true;
+                try
+                {
+                    copy(src, dst);
+                }
+                catch (IOException e)
+                {
+                    success = false;
+                }
+                final boolean result = success;
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onDownloadFinished(dst, position, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Streams src into a temporary file next to dst and renames it to dst once every byte has been
+     * written. Runs on the download executor and touches neither the adapter nor the UI; any
+     * failure leaves dst absent and is reported as an IOException.
+     */
+    private void copy(File src, File dst) throws IOException
+    {
+        File part = new File(dst.getPath() + ".part");
         InputStream in = new FileInputStream(src);
         try
         {
-            OutputStream out = new FileOutputStream(dst);
+            OutputStream out = new FileOutputStream(part);
             try
             {
                 // Transfer bytes from in to out
@@ -291,13 +341,11 @@
                 {
                     out.write(buf, 0, len);
                 }
-                // Reached only once the whole source has been written, before out is closed.
-                CustomToast.makeText(mContext, R.string.download_finished, CustomToast.LENGTH_LONG).show();
             }
             catch (IOException e)
             {
-                // A partial copy would count as downloaded.
-                dst.delete();
+                // The unfinished temporary file is dropped; dst itself is never written.
+                part.delete();
                 throw e;
             }
             finally
@@ -308,7 +356,27 @@
         finally
         {
             in.close();
-            notifyItemChanged(position);
+        }
+        // Only a complete copy takes the final name, so downloaded.exists() never sees half a file.
+        if (!part.renameTo(dst))
+        {
+            part.delete();
+            throw new IOException("Could not rename " + part.getPath());
+        }
+    }
+
+    /**
+     * Runs on the main thread once a background copy has ended: clears the pending mark and
+     * rebinds the row, then on success confirms, asks for a media scan and counts the download;
+     * on failure it only shows the error toast.
+     */
+    private void onDownloadFinished(File dst, int position, boolean success)
+    {
+        pendingDownloads.remove(dst.getPath());
+        notifyItemChanged(position);
+        if (success)
+        {
+            CustomToast.makeText(mContext, R.string.download_finished, CustomToast.LENGTH_LONG).show();
 
             try
             {
@@ -346,6 +414,10 @@
             editor.putInt("downloaded", preferences.getInt("downloaded", 0) + 1);
             editor.apply();
         }
+        else
+        {
+            CustomToast.makeText(mContext, R.string.some_thing_wrong, CustomToast.LENGTH_LONG).show();
+        }
     }
 
     /**
